Rows in the pull-to-refresh paged list are identified only by position. When a reload inserts, removes or reorders entries, remembered row state and the scroll anchor end up on the wrong entry. Let callers optionally say what identifies a row, leaving existing callers unaffected.

The list emits its paged rows with `items(lazyPagingListData.itemCount)` and gives no key, so Compose falls back to the position of each row. Anything a caller remembers inside `content` therefore belongs to a slot, not to a piece of data. Suppose the loaded ids are 7, 8, 9 and the user expands row 7 at index 0. If a refresh yields 5, 7, 8, 9, index 0 now holds 5, and 5 inherits the expanded state. With a key taken from the id, the state saved for 7 follows it to index 1 and 5 starts fresh.

I add a nullable `itemKey` that maps a row's data to its identity, defaulting to null. A null `itemKey` passes a null `key` to `items`, which is what the present call does implicitly, so rows stay positional by default. I do not key by default on `hashCode` or on the data itself: Compose throws on duplicate keys within one list, and on Android a key has to be storable in a Bundle, and neither can be assumed for an arbitrary `T`. The comment on the parameter states both conditions. It sits just before `content`, so calls that use named arguments and a trailing lambda keep compiling.

The key lambda reads through `peek(index)` instead of the indexing operator. Indexing counts as an access and can trigger a page load, whereas keys may be requested for rows that are not being drawn. The `!!` makes the same assumption as the row body, which already requires non-null data, so a pager with placeholders enabled is no better supported than today.

One visible consequence for callers who opt in is that the list anchors to the first visible key. If row 7 is at the top and 5 arrives above it, 7 stays in view and 5 lies just before it. A test should pin down that remembered state follows id 7 to index 1 when `itemKey` is given, that it stays at index 0 when it is omitted, and that computing keys requests no extra page.

@@ -43,6 +43,10 @@
     headItemContent: LazyListScope.() -> Unit = {},
     bottomItemContent: LazyListScope.() -> Unit = {},
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    // Identifies a paged row by its data, so that remembered row state and the scroll position
+    // follow the row when a reload moves it. Keys must be unique in the whole list, head and
+    // bottom items included, and must be storable in a Bundle. Null identifies rows by position.
+    itemKey: ((data: T) -> Any)? = null,
     content: @Composable (index: Int, data: T) -> Unit,
 ) {
     // Owned by this composable and true only from a pull until the effect below resets it.
@@ -87,7 +91,14 @@
                     // reverseLayout also swaps which edge each group appears at.
                     headItemContent()
                     // Rows are read by index from the paging items as they are composed.
-                    items(lazyPagingListData.itemCount) { index ->
+                    items(
+                        count = lazyPagingListData.itemCount,
+                        // Keys may be asked for rows that are not drawn. peek() does not count as
+                        // an access, so computing a key never triggers a page load.
+                        key = itemKey?.let { keyOf ->
+                            { index: Int -> keyOf(lazyPagingListData.peek(index)!!) }
+                        },
+                    ) { index ->
                         content(index, lazyPagingListData[index]!!)
                     }
                     bottomItemContent()
